When a ball's picture is slow to arrive or cannot be loaded, its tile on the best-balls display has nothing in the picture area. Whatever lies behind the tile shows through the gradient, and on a light screen the default white title is hard to read. Please give the tile a solid dark look until the picture is there. If loading fails, show the first letter or digit of the ball's name, in capitals, in the middle. Tiles with a loaded picture must look as they do now, and screen readers must not announce the letter.

The tile hands ball.imageUrl to AsyncImage with a content description, a crop scale and a centre alignment, and nothing else. No placeholder or error painter is passed, and no callback tells the composable how the request went. So the tile itself cannot tell a picture that is still on its way from one that will never come, and in both cases the call paints nothing of its own.

The effect is worse than an empty square. As the header comment says, a darkening gradient lies over the image and the title falls back to white when the customization has no colour. Without an image, the gradient and the title end up over whatever the surrounding screen draws. On a light background that leaves white text on a half-darkened light surface, and the tile loses its solid shape.

I need two things: the outcome of the request, and something to draw until the picture is there. AsyncImage already offers onState, which reports an AsyncImagePainter.State, so I keep the latest value in imageState and let it drive the drawing. Passing painters through the placeholder and error arguments would be shorter, but a flat painter cannot carry a letter taken from the ball's name without custom drawing. SubcomposeAsyncImage could host composables per state, yet it brings subcomposition to an item that is probably repeated in a scrolling list, which seems a poor trade for one Box and one Text.

The remembered state is keyed on ball.imageUrl. If the same tile slot is later given another ball, an unkeyed value would keep the old Success or Error until the new request reports in, so a wrong letter or a bare tile could appear for a moment. With the key, imageState goes back to Empty as soon as the URL differs. Two balls that share a URL keep the state, which is right, because the picture is the same.

The placeholder is present only while imageState is not Success. Leaving a dark background under the tile permanently would be simpler, but pictures of balls may well have transparent corners, and those would suddenly turn grey. Taking the placeholder away on success leaves a loaded tile exactly as it is drawn today. I also declare it before AsyncImage, so it sits behind the picture; if the app's image loader supplies an error drawable of its own, that still paints on top. The comment saying the image is declared first stops being true, so it has to be reworded along with this.

While loading, the tile is plain dark grey with no letter. A picture from cache arrives almost at once, and a large letter flashing up before each one would be distracting. The letter is therefore reserved for State.Error. I leave out a spinner for a similar reason: several tiles animating together would draw more attention than the balls do. Color.DarkGray is a fixed colour and not a theme colour, because the fallback title is white whatever the theme is, and a light theme surface would bring back the contrast problem.

Picking the letter needs a little care. Taking the first character blindly gives a space for a name with a leading blank, and half of a surrogate pair for a name that opens with an emoji. I look for the first character that is a letter or a digit and uppercase it. If there is none, the text is empty and the tile stays plain grey, which is still a solid tile.

Take a ball named "Football" whose URL leads nowhere. Under the present lines AsyncImage paints nothing, and the screen behind the tile shows through the gradient. Under the new lines imageState starts as Empty and the tile is dark grey; once State.Error arrives, "F" appears in the centre. A name such as " golf ball" gives "G". For a ball whose picture loads, the grey goes away at Success and only the picture remains.

Accessibility deserves a thought, since the letter is a real Text. The image already carries ball.name as its content description, so a reader that also spoke a lone "F" would only add noise. Clearing the semantics on the placeholder's Box covers everything inside it and leaves the description on the image alone. The signature of BestItem stays as it is, so callers have nothing to adapt, and the helper is private.

A Compose test should pin down the failing case first: with a loader that always errors, the letter is drawn but absent from the semantics tree, so a screenshot comparison is probably the practical check there. A second case should hold the request open and expect grey without a letter, and a third should load a partly transparent picture and expect no grey through it. Swapping a failed ball for one with another URL is worth a case too, because that is what the key on the remembered state protects.

@@ -1,6 +1,8 @@
 /*
  * Draws a 200dp rounded square tile for one Ball. The ball's image sits in the tile, cropped to
- * fill it. A darkening gradient lies over the image, and the ball's name sits at the bottom left.
+ * fill it. Until the image has loaded, a dark gray placeholder stands in for it, and if loading
+ * fails the placeholder shows the initial of the ball's name. A darkening gradient lies over the
+ * image, and the ball's name sits at the bottom left.
  * Tapping anywhere on the tile opens the ball's articleUrl in a Custom Tab. The title color comes
  * from the user's customization and falls back to white when that color is null.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,17 +29,51 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.games.ball.app.domain.model.Ball
 import com.games.ball.app.domain.model.UserCustomization
 import com.games.ball.app.presentation.mappers.toComposeColor
 
+// Stands in for the ball's image. The initial is shown only after a failure, so that it does not
+// flash up before every image that loads normally.
+@Composable
+private fun BestItemPlaceholder(name: String, showInitial: Boolean, modifier: Modifier = Modifier) {
+    // The image already carries the name as its description, so the lone letter is kept away from
+    // screen readers.
+    Box(
+        modifier = modifier
+            .background(Color.DarkGray)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitial) {
+            // Leading blanks, punctuation and emoji are skipped. A name without any letter or
+            // digit leaves the placeholder plain.
+            Text(
+                text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = Color.White.copy(alpha = 0.7f),
+                fontWeight = FontWeight.Bold,
+                fontSize = 72.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun BestItem(ball: Ball, customization: UserCustomization) {
+    // Keyed on the URL, so a tile that is given another ball does not keep the outcome of the
+    // previous image.
+    var imageState by remember(ball.imageUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
     // The context is read during composition so that the click lambda, which runs later, can start
     // the activity.
     val context = LocalContext.current
@@ -53,10 +93,20 @@
                 context.startActivity(intent.intent, intent.startAnimationBundle)
             }
     ) {
-        // The image is declared first, so the gradient Box declared after it is drawn on top.
+        // The placeholder lies behind the image and goes away once the image has loaded, so it
+        // never shows through the transparent parts of a picture.
+        if (imageState !is AsyncImagePainter.State.Success) {
+            BestItemPlaceholder(
+                name = ball.name,
+                showInitial = imageState is AsyncImagePainter.State.Error,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        // The image is declared before the gradient Box, so the gradient is drawn on top of it.
         AsyncImage(
             model = ball.imageUrl,
             contentDescription = ball.name,
+            onState = { imageState = it },
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
         )
